The AAA rule holder can only say yes or no to "does any rule apply to this object?", and only for authentication and authorization. Accounting holders have no such check. Calling one of the existing checks on an accounting holder just throws. Nothing reports which rule applies, where it sits in the list, or every rule that applies. The rule editor and the command code need that to show and change the rule that actually takes effect.

Please give all three service types a consistent way to find the rules that apply to an object: the first one in list order, its position, and all of them. It should also work directly from an interface and service type. The existing yes/no checks must keep their results and their error messages.

The holder keeps an ordered `rules` vector for one service type, chosen by `type` (ACCOUNTING, AUTHENTICATION or AUTHORIZATION). Its only query methods are `matchesAuthorization` and `matchesAuthentication`. Each one first checks that `type` is the right service and throws an IllegalArgumentException with the product name otherwise. It then loops over `rules`, casts each element to `Rule`, and returns true at the first rule whose `srcGroupMatches` (authorization) or `srcMatches` (authentication) accepts the node. If nothing matches, it returns false.

This leaves three gaps. First, there is no accounting counterpart at all. An accounting holder can only be asked with one of the other two methods, and that always throws "AAAHolder is not for authentication." or the authorization variant. Second, the answer is only a boolean. The loop already finds the rule that matches, but it throws that knowledge away. A caller that wants to show or edit the effective rule has to repeat the loop, and it has to know which of the two `Rule` match methods belongs to which service. Third, the two methods are the same loop written twice with a different predicate, and a third copy for accounting would just widen that duplication.

I want one internal decision point for "does this rule apply to this node under this holder's service". On top of it I want a small set of lookups: the index of the first matching rule from a start position, the first matching rule itself, and all matching rules in list order. The yes/no checks then become one-line uses of the index lookup, guarded by the same type check as before. A new `matchesAccounting` joins them, with the same shape and the same style of error message.

The per-service predicate lives in a protected `ruleMatches(Rule, NetworkObjectNode)`. Authorization keeps using `srcGroupMatches`, because the existing comment says it checks source policy groups. Authentication and accounting use `srcMatches`. The authentication case follows the existing code. For accounting it is my choice: accounting rules, like authentication rules, select traffic by source address rather than by user group. I keep the decision in one method so a subclass or a later change has one place to adjust.

The core primitive is `indexOfMatchingRule(node, fromIndex)`, returning `INVALID_ID` when nothing applies. The class already declares `INVALID_ID = -1` for this kind of "no such entry" result, so I reuse it instead of inventing a new sentinel. A negative `fromIndex` is clamped to 0. A start at or past `rules.size()` simply yields `INVALID_ID`, because the loop never runs. `findMatchingRule` turns the index into the rule or null. `getMatchingRules` walks forward from each hit plus one and collects into a fresh `Vector`, so callers cannot disturb the holder's own list through it. `Vector` is already imported, and the rest of the class works with `elementAt` and casts in the same pre-generics style, which I keep.

I considered making the boolean checks type-agnostic, so that `matchesAuthentication` on an accounting holder would simply answer. I decided against it. Today that call throws, and something may rely on the exception to catch wiring mistakes. The task also asks that results and messages stay as they are. So a private `checkType(int expected)` builds the message from `SERVICE_NAMES[expected]`. For AUTHORIZATION (index 2) it yields "Internal <product> error: AAAHolder is not for authorization.", and for AUTHENTICATION (index 1) "...not for authentication.". Both texts are identical to the current ones. The new accounting check yields "...not for accounting." in the same form. The new lookups, by contrast, are not type-restricted. They answer for whatever service the holder is, which is what makes them usable uniformly.

A static `findRuleFor(Interface, int, NetworkObjectNode)` covers the case where the caller starts from an interface. The rule editor takes `getAaaConfig(1)` and calls `matchesAuthentication` on the result straight away. A holder of a given type probably does not exist until a rule of that type is created, so `getAaaConfig` can probably return null. The helper therefore returns null in that case instead of failing. It rejects a type outside 0..`TYPE_COUNT`-1 with an IllegalArgumentException worded like the other internal errors. That way UNSET (-1) or a stray value fails with a clear message rather than somewhere deeper in `getAaaConfig`.

Here is a concrete example. Take an authorization holder with three rules, where only the second rule's `srcGroupMatches(G)` is true. Today `matchesAuthorization(G)` loops until i = 1 and returns true. Afterwards it calls `indexOfMatchingRule(G, 0)`, which returns 1, and `1 != INVALID_ID` gives true, so the result is the same. `findMatchingRule(G)` returns the second rule, and `getMatchingRules(G)` returns a one-element vector holding it. For a group H that no rule accepts, the index is -1, `matchesAuthorization(H)` stays false, `findMatchingRule(H)` is null, and `getMatchingRules(H)` is empty.

A second example is an accounting holder with two rules whose sources both accept address A. Today the only way to ask is `matchesAuthentication(A)`, which throws "…AAAHolder is not for authentication.". That exception remains. Now `matchesAccounting(A)` returns true, `indexOfMatchingRule(A)` returns 0, and `getMatchingRules(A)` returns both rules in order. An empty holder of any type gives `INVALID_ID`, null and an empty vector, and the boolean checks give false, exactly as the old loops did with zero iterations.

Other edge cases: `indexOfMatchingRule(node, 5)` on a three-rule holder returns -1 without touching the vector. A negative start behaves like 0. The lookups only read `rules`, so they fire no events and change no parents. Order is always the list order, which matches how the firewall applies the first rule that fits.

Nothing else in the class depends on the removed loops. `addRule`, the insert methods, `equals`, `buildCommands`, `addOrUpdateRule` and `updateReferences` are not involved. The helper methods sit right after `isAccounting` so the type predicates and the lookups read together. The type check and the static helper sit just before `updateReferences`. The class comment gains a short paragraph stating the matching rules per service and the first-match semantics, so the behaviour is documented where readers of the class look first. The `@throws` tags on the boolean checks document the exception that was already thrown.

For tests, I would pin down several things. Both existing checks return the same booleans for matching, non-matching and empty holders. The exception texts for wrong-type calls are unchanged. `matchesAccounting` works on accounting holders and throws "…not for accounting." on others. `indexOfMatchingRule` respects `fromIndex`, including negative and out-of-range values. `getMatchingRules` returns every match in order and a new vector each time. `findRuleFor` returns null for an interface without that service's holder and throws for type -1 and for type 3.

@@ -6,6 +6,12 @@
 
 /**
  * Holds the AAA rules of one service type for an access list.
+ * <p>
+ * Besides maintaining the ordered rule list, the holder answers which
+ * of its rules applies to a given network object.  Authorization rules
+ * are matched against source policy groups, authentication and
+ * accounting rules against source addresses.  The first matching rule
+ * in list order is the one that takes effect.
  */
 public class AAAHolder extends RuleHolder {
 
@@ -77,6 +83,84 @@
      */
     public boolean isAccounting() {
         return type == ACCOUNTING;
+    }
+
+
+    /**
+     * Returns true if the rule applies to the given object, using the
+     * match that belongs to this holder's service type.
+     *
+     * @param rule The rule being tested
+     * @param node The object being checked
+     */
+    protected boolean ruleMatches(Rule rule, NetworkObjectNode node) {
+        if (type == AUTHORIZATION) {
+            return rule.srcGroupMatches(node);
+        }
+        return rule.srcMatches(node);
+    }
+
+
+    /**
+     * Returns the index of the first rule at or after the given
+     * position that applies to the object.
+     *
+     * @param node      The object being checked
+     * @param fromIndex The position at which the search starts
+     * @return The index of the matching rule, or INVALID_ID if none
+     */
+    public int indexOfMatchingRule(NetworkObjectNode node, int fromIndex) {
+        int start = (fromIndex < 0) ? 0 : fromIndex;
+        for (int i = start; i < rules.size(); i++) {
+            if (ruleMatches((Rule)rules.elementAt(i), node)) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+
+    /**
+     * Returns the index of the first rule that applies to the object.
+     *
+     * @param node The object being checked
+     * @return The index of the matching rule, or INVALID_ID if none
+     */
+    public int indexOfMatchingRule(NetworkObjectNode node) {
+        return indexOfMatchingRule(node, 0);
+    }
+
+
+    /**
+     * Returns the first rule that applies to the object.  This is the
+     * rule that takes effect for it.
+     *
+     * @param node The object being checked
+     * @return The matching rule, or null if no rule applies
+     */
+    public Rule findMatchingRule(NetworkObjectNode node) {
+        int index = indexOfMatchingRule(node, 0);
+        if (index == INVALID_ID) {
+            return null;
+        }
+        return (Rule)rules.elementAt(index);
+    }
+
+
+    /**
+     * Returns all rules that apply to the object, in list order.
+     *
+     * @param node The object being checked
+     * @return A new vector of the matching rules; empty if none apply
+     */
+    public Vector getMatchingRules(NetworkObjectNode node) {
+        Vector matches = new Vector();
+        int index = indexOfMatchingRule(node, 0);
+        while (index != INVALID_ID) {
+            matches.addElement(rules.elementAt(index));
+            index = indexOfMatchingRule(node, index + 1);
+        }
+        return matches;
     }
 
 
@@ -163,20 +247,11 @@
      * policy groups.  This is an authorization check.
      *
      * @param group The group that is being checked.
+     * @throws IllegalArgumentException if the holder is not for authorization
      */
     public boolean matchesAuthorization(NetworkObjectNode group) {
-        if (type != AUTHORIZATION) {
-            throw new IllegalArgumentException("Internal " + FirewallUtils.getProductName()
-                                               + " error: AAAHolder is not for authorization.");
-        }
-        Rule rule;
-        for (int i = 0; i < rules.size(); i++) {
-            rule = (Rule)rules.elementAt(i);
-            if (rule.srcGroupMatches(group)) {
-                return true;
-            }
-        }
-        return false;
+        checkType(AUTHORIZATION);
+        return indexOfMatchingRule(group, 0) != INVALID_ID;
     }
 
 
@@ -186,20 +261,25 @@
      *
      * @see com.cisco.pdm.pdmdata.Rule#srcMatches(NetworkObjectNode)
      * @param address The address that is being checked.
+     * @throws IllegalArgumentException if the holder is not for authentication
      */
     public boolean matchesAuthentication(NetworkObjectNode address) {
-        if (type != AUTHENTICATION) {
-            throw new IllegalArgumentException("Internal " + FirewallUtils.getProductName()
-                                               + " error: AAAHolder is not for authentication.");
-        }
-        Rule rule;
-        for (int i = 0; i < rules.size(); i++) {
-            rule = (Rule)rules.elementAt(i);
-            if (rule.srcMatches(address)) {
-                return true;
-            }
-        }
-        return false;
+        checkType(AUTHENTICATION);
+        return indexOfMatchingRule(address, 0) != INVALID_ID;
+    }
+
+
+    /**
+     * Returns true if the address matches the source of any rule.
+     * This is an accounting check.
+     *
+     * @see com.cisco.pdm.pdmdata.Rule#srcMatches(NetworkObjectNode)
+     * @param address The address that is being checked.
+     * @throws IllegalArgumentException if the holder is not for accounting
+     */
+    public boolean matchesAccounting(NetworkObjectNode address) {
+        checkType(ACCOUNTING);
+        return indexOfMatchingRule(address, 0) != INVALID_ID;
     }
 
 
@@ -292,6 +372,43 @@
         }
     }
 
+    /**
+     * Looks up the rule of the given service type on an interface that
+     * applies to the object.
+     *
+     * @param acl  The interface whose AAA rules are searched
+     * @param type One of ACCOUNTING, AUTHENTICATION or AUTHORIZATION
+     * @param node The object being checked
+     * @return The matching rule, or null if the interface has no rules
+     *  of that type or none of them applies
+     */
+    public static Rule findRuleFor(Interface acl, int type, NetworkObjectNode node) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Internal " + FirewallUtils.getProductName()
+                                               + " error: unknown AAA service type " + type + ".");
+        }
+        AAAHolder holder = acl.getAaaConfig(type);
+        if (holder == null) {
+            return null;
+        }
+        return holder.findMatchingRule(node);
+    }
+
+
+    /**
+     * Verifies that this holder serves the expected service type.
+     *
+     * @param expected The service type the caller requires
+     * @throws IllegalArgumentException if the holder is of another type
+     */
+    private void checkType(int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Internal " + FirewallUtils.getProductName()
+                                               + " error: AAAHolder is not for "
+                                               + SERVICE_NAMES[expected] + ".");
+        }
+    }
+
     public void updateReferences() {
         super.updateReferences();
         owner = resolveInterface(owner);
